Water housing settings can only be built from both strings at once, always starting from the defaults. If someone changes just the stitching choice or just the ON/OFF flag, and the other string is missing or unrecognised, the other setting silently falls back to its default instead of keeping its current value. We want to be able to change either setting on an existing water housing object, leave the other one exactly as it was, and get a separate object back. An unrecognised string should change nothing. Converting the two strings together must keep giving today's results.

convertWaterHousingObject takes both strings, begins with getDefaultValue(), and overwrites the fields whose string matches a known value. That suits reading a complete pair of settings. It does not suit changing one of them, because the method has no idea what the object held before. Anything the strings fail to specify comes from the defaults, not from the current state.

Take an object with waterHousing true, underWater false and land true, and suppose only the stitching is being switched to WaterHousingStitchingSupport.UNDER_WATER.value. If the flag string passed along is "x", the present code returns waterHousing false, underWater true and land false. The stitching is right, but the housing flag has been switched off without anyone asking for it. Starting from the existing object instead gives waterHousing true, underWater true and land false, which is what the change meant.

A caller can avoid this today by turning the existing object back into strings, swapping one, and converting the pair again. That works for tidy objects but is lossy for others: the stitching conversion looks only at underWater, so an object with underWater and land both false comes back as land. A flag change should not rewrite the stitching fields on the way through. Assigning the fields directly also works, since they are mutable, but then each caller has to remember that underWater and land move together, and it alters an object somebody else may be holding.

So I want two operations, updateWaterHousing and updateWaterHousingStitching, each taking the current object and one string. Both build their result through getInstance, so the object passed in is never modified and the result is always a separate one, even when the string is unknown. I prefer that to returning the same object in the unknown case, because a caller who later assigns to the result would otherwise sometimes change the original and sometimes not.

The matching of strings should live in one place rather than be repeated for the pair conversion and the single updates. I put it in two small private functions returning a nullable Boolean, where null means the string is not recognised. That keeps "unknown" distinct from false, which matters because OFF and an unknown string must behave differently on an object whose flag is true: OFF gives false, while "x" leaves true. With a plain Boolean those two cases would collapse.

With those in hand, convertWaterHousingObject becomes a flag update applied to the default object, followed by a stitching update. Its results stay the same: for waterHousing "x" and stitching "land", the flag step keeps the default false, and the stitching step sets underWater false and land true, exactly as the existing comment promises. SharedRepository already calls this conversion, so its name, parameters and results have to hold. The settings code that stores or shows the strings needs nothing new; moving callers to the single updates can probably follow where only one setting changes.

The edge case worth care is a contradictory object. When the stitching string is recognised, underWater and land are set as opposites, so a both-false object becomes consistent. When it is not recognised, or when only the flag changes, both fields are copied as they stand. Inferring land from underWater there would quietly change a value nobody touched. The copy carries the three values that getInstance accepts; WaterHousingObject probably holds nothing else, but that is worth checking.

Tests should pin the pair conversion for each known flag and stitching value and for unknown strings on either side. For the single updates, they should start from an object that differs from the defaults and check that the untouched setting survives, that "x" changes no field, that a both-false object keeps its stitching through a flag change, and that assigning to the result leaves the object passed in unchanged.

@@ -2,6 +2,7 @@
  * Builds WaterHousingObject values and converts them to and from two string settings: an ON/OFF
  * water housing flag and an underwater/land stitching choice. convertWaterHousingObject starts
  * from a fresh default object and overwrites only the fields whose string matches a known value.
+ * The two update methods apply one string to a copy of an existing object and keep the rest of it.
  * The two convert*Options methods turn an object back into those strings for storage or display.
  */
 package com.galvitro.thetalibrary.values
@@ -24,6 +25,26 @@
             return WaterHousingObject(waterHousing, underWater, land)
         }
 
+        // Both update methods return a new object and leave current untouched. An unknown string
+        // keeps the values that current holds.
+        fun updateWaterHousing(
+            current: WaterHousingObject,
+            waterHousing: String
+        ): WaterHousingObject {
+            val enabled = parseWaterHousing(waterHousing) ?: current.waterHousing
+            return getInstance(enabled, current.underWater, current.land)
+        }
+
+        fun updateWaterHousingStitching(
+            current: WaterHousingObject,
+            waterHousingStitching: String
+        ): WaterHousingObject {
+            val underWater = parseUnderWater(waterHousingStitching)
+                ?: return getInstance(current.waterHousing, current.underWater, current.land)
+            // A matching stitching string sets underWater and land as opposites.
+            return getInstance(current.waterHousing, underWater, !underWater)
+        }
+
         fun getDefaultValue(): WaterHousingObject {
             return WaterHousingObject(DEFAULT_WATER_HOUSING, DEFAULT_UNDER_WATER, DEFAULT_LAND)
         }
@@ -34,20 +55,8 @@
         ): WaterHousingObject {
             // Unknown strings keep the defaults; for example, waterHousing "x" with stitching
             // "land" gives waterHousing false, underWater false and land true.
-            val waterHousingObject = getDefaultValue()
-            if (waterHousing == WaterHousingSupport.ON.value) waterHousingObject.waterHousing =
-                true else if (waterHousing == WaterHousingSupport.OFF.value) waterHousingObject.waterHousing =
-                false
-
-            // A matching stitching string sets underWater and land as opposites.
-            if (waterHousingStitching == WaterHousingStitchingSupport.UNDER_WATER.value) {
-                waterHousingObject.underWater = true
-                waterHousingObject.land = false
-            } else if (waterHousingStitching == WaterHousingStitchingSupport.LAND.value) {
-                waterHousingObject.underWater = false
-                waterHousingObject.land = true
-            }
-            return waterHousingObject
+            val waterHousingObject = updateWaterHousing(getDefaultValue(), waterHousing)
+            return updateWaterHousingStitching(waterHousingObject, waterHousingStitching)
         }
 
         fun convertWaterHousingOptions(waterHousingObject: WaterHousingObject): String {
@@ -67,5 +76,22 @@
                 WaterHousingStitchingSupport.LAND.value
             }
         }
+
+        // The parse methods return null for a string that matches no known value.
+        private fun parseWaterHousing(waterHousing: String): Boolean? {
+            return when (waterHousing) {
+                WaterHousingSupport.ON.value -> true
+                WaterHousingSupport.OFF.value -> false
+                else -> null
+            }
+        }
+
+        private fun parseUnderWater(waterHousingStitching: String): Boolean? {
+            return when (waterHousingStitching) {
+                WaterHousingStitchingSupport.UNDER_WATER.value -> true
+                WaterHousingStitchingSupport.LAND.value -> false
+                else -> null
+            }
+        }
     }
 }
